Once a conversion task has ended, there is no reliable way to ask how it ended. `isComplete` only says that the background work returned, not whether it succeeded. `isFinished` is set only when a listener was attached. `mError` reflects storage checks, not the error that was actually reported. The message lives on a shared `ErrorCode` constant that another task can overwrite.

Callers that chain converters, or that detach their listener, need to read the final result afterwards: success, failure with its code and message, or cancellation. This must work whether or not a listener was present.

Today the converter has three pieces of state that look like a result, and none of them is one. `isComplete` is set in `doInBackground` right after `convertInTask` returns, whatever happened. The comment there says it means the work ended, not that it succeeded. `isFinished` flips only inside the listener branches of `onCanceled`, `onComplete` and `onError`, so a task that runs with no listener, or whose listener was removed, never sets it. `mError` starts as `UNKNOWN_ERROR` and is only overwritten by `checkStorage` when a storage fault is found. The reason passed to `onError` is never stored on the task.

So the only durable trace of a failure is whatever the listener did with `postError`. A caller that wants to inspect a converter afterwards has nothing to go on. The chaining converter that drives sub-converters one after another probably does exactly this, since it logs `isFinished()` of its current converter from inside its listener callbacks.

There is a second, subtler problem with the message. `checkFilePath` assigns an `ErrorCode` constant and calls `setErrorMsg` on it. Enum constants are shared across every task in the process, so if two converters fail with `CONFLICT_FILE_PATH`, the second overwrites the text of the first. Reading `reason.getErrorMsg()` later does not give the message that was actually reported. Any result I keep therefore has to copy the string at the moment of failure rather than keep only the enum.

What I want is a small, explicit outcome: pending until something terminal happens, then completed, failed or canceled. For failures it also holds the error code and a snapshot of the message. The natural shape is a public nested enum with four values, plus three private volatile fields for the outcome, the error and the message. Getters expose them: one for the outcome, one boolean for success, and one each for the error and the message. The enum has to be public because callers must compare against its values by name.

I considered reusing `isFinished` by setting it even without a listener, but that would change behaviour. Once `isFinished` is true, `onCanceled` skips `removeOutputFile` and `onProgress` stops forwarding. A listener attached later would then see nothing at all.

I also considered making `onError` write `reason` into `mError`. But `mError` is public, and callers already call `checkStorage` and may read `mError` expecting storage semantics. Overloading it would change what they get today. Separate fields keep all existing behaviour intact.

The rule for which outcome wins has to match the listener's rule, or the two views will disagree. The listener sees the first terminal call, and `isFinished` drops the rest. So the outcome is recorded by a synchronized helper that stores values only while the outcome is still pending, and ignores every later call. Synchronization matters here because the calls come from different threads. `doInBackground` runs `onCanceled`, `onError` or `onComplete` on the worker thread. `onCancelled` and the public `cancel()` run `onCanceled` on the calling or main thread. A volatile flag alone would allow a check-then-set race between the worker finishing and a cancel arriving.

Inside the helper I assign the error and message before the outcome. Then a reader that sees `FAILED` through the volatile read also sees the matching error.

Where the recording happens matters. In `onCanceled` it goes before the listener check, so a cancel with no listener still records `CANCELED`. The comment claiming that nothing happens without a listener becomes false, so I reword it to say that nothing but the recording happens. It is still true that the output file is not deleted without a listener.

In `onComplete` and `onError`, the cancelled branch already delegates to `onCanceled`, which records `CANCELED`. The remaining branch turns into a plain else. That else records `COMPLETED`, or `FAILED` with `reason` and `s`, and then runs the unchanged listener block, including the `CONFLICT_FILE_PATH` exception to output deletion. Recording before `postComplete` and `postError` also means a listener that queries the task from its callback already sees the final outcome.

Take the case where source and output are both "/a.mp4":
- `onPreExecute` gets `CONFLICT_FILE_PATH` from `checkFilePath`, with the message " Source and Output filePath /a.mp4 is equal", and calls `onError`.
- Today, with no listener attached, nothing is retained. `mError` stays `UNKNOWN_ERROR`, and `isFinished` stays false.
- After the change, the outcome is `FAILED` with `CONFLICT_FILE_PATH` and that exact string. The following `cancel(true)` leads through `onCancelled` into `onCanceled`, whose attempt to record `CANCELED` is ignored.
- If another task later fails with a different conflicting path, this task's stored message still reads "/a.mp4".

A second example: `cancel()` on a task that was never executed. The status is `PENDING`, so `onCanceled` runs immediately and records `CANCELED`. If AsyncTask calls `onCancelled` later, the second call changes nothing. A task canceled while `convertInTask` is running reaches `onCanceled` through the `isCancelled()` check in `doInBackground` and records `CANCELED` even if `convertInTask` returned an error. That matches what the listener receives in the same case.

One edge case is `onError(reason, s)` called with a null reason by a subclass. The helper tolerates a null error: it records `FAILED` with a null code, and its log line omits the error part. It does not dereference anything, so existing behaviour for that call does not get worse. The one-argument overload already dereferences `reason`, so that path is unchanged.

I also add a debug log line when an outcome is stored. The file logs every transition, and this one is the most useful to see.

Nothing existing changes for callers. The `isComplete`, `isFinished`, `mError` and `cancel()` overrides in the `MediaTransCoder` and `MergeHtcBox` subclasses keep their meaning. The listener receives the same calls in the same order. The output file is removed in exactly the same cases. The header comment gains a sentence describing the recorded outcome, so the class documentation stays accurate.

Tests should pin down several things:
- The outcome is `PENDING` before execution.
- A conflicting path with no listener yields `FAILED`, `CONFLICT_FILE_PATH` and the snapshot message.
- A later `cancel()` does not turn `FAILED` into `CANCELED`.
- Canceling a pending task yields `CANCELED`.
- A successful conversion yields `COMPLETED`, with `isSucceeded()` true and a null error and message.

@@ -6,6 +6,8 @@
  * onComplete, which run on the worker thread, so listener callbacks arrive there. The isFinished
  * flag is set before the first terminal listener call and checked by each, so later outcomes and
  * progress are dropped.
+ * Independently of any listener, the first terminal outcome (completed, failed or canceled) is
+ * recorded together with its error code and a copy of its message, and can be read back later.
  */
 package com.htc.trimslow.utils;
 
@@ -39,6 +41,25 @@
     public Bundle mBundle = null;
 	private int mProgress = 0;
     private volatile boolean isComplete = false;
+
+	/** Terminal result of the task, as recorded by the first of onCanceled, onComplete or onError. */
+	public enum Outcome {
+		/** No terminal outcome has been reached yet. */
+		PENDING,
+		/** The conversion finished without error and was not canceled. */
+		COMPLETED,
+		/** The conversion or its preparation reported an error. */
+		FAILED,
+		/** The task was canceled before any other outcome was recorded. */
+		CANCELED
+	}
+
+	/** Written only by recordOutcome; only the first transition away from PENDING is kept. */
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	private volatile ErrorCode mOutcomeError = null;
+	// Copied at the moment of failure: ErrorCode constants are shared, so setErrorMsg from another
+	// task would otherwise change the message read back here.
+	private volatile String mOutcomeMessage = null;
 
 	public boolean isComplete() {
         return isComplete;
@@ -170,9 +191,49 @@
 		return this.isFinished;
 	}
 
+	/**
+	 * Returns the recorded outcome, or PENDING while no terminal outcome has been reached. Unlike
+	 * isFinished, this is set whether or not a listener is attached.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/** True only when the recorded outcome is COMPLETED. */
+	public boolean isSucceeded() {
+		return mOutcome == Outcome.COMPLETED;
+	}
+
+	/** The error reported with a FAILED outcome; null for any other outcome. */
+	public ErrorCode getOutcomeError() {
+		return mOutcomeError;
+	}
+
+	/** The message reported with a FAILED outcome, as it was at that moment; null otherwise. */
+	public String getOutcomeMessage() {
+		return mOutcomeMessage;
+	}
+
+	/**
+	 * Stores the first terminal outcome and ignores later ones, so a cancel arriving after an
+	 * error or a completion does not overwrite it. Returns whether this call stored the outcome.
+	 */
+	private synchronized boolean recordOutcome(Outcome outcome, ErrorCode error, String message) {
+		if (mOutcome != Outcome.PENDING) {
+			return false;
+		}
+		mOutcomeError = error;
+		mOutcomeMessage = message;
+		mOutcome = outcome;
+		Log.d(TAG, "outcome: " + outcome + (error != null ? " ," + error + " ," + message : ""));
+		return true;
+	}
+
 	protected void onCanceled() {
         Log.i(TAG, "onCanceled: " + mFilePath  );
-        // With no listener nothing happens here, not even deletion of the output file.
+        recordOutcome(Outcome.CANCELED, null, null);
+        // Apart from recording the outcome, with no listener nothing happens here, not even
+        // deletion of the output file.
         if (mListener != null && !isFinished) {
 			removeOutputFile();
 			isFinished = true;
@@ -185,9 +246,12 @@
 		if (isCancelled()){
 			Log.d(TAG, "isCanceled in onComplete");
 			onCanceled();
-		}else if (mListener != null && !isFinished) {
-			isFinished = true;
-			mListener.postComplete(mFilePath, mBundle);
+		}else {
+			recordOutcome(Outcome.COMPLETED, null, null);
+			if (mListener != null && !isFinished) {
+				isFinished = true;
+				mListener.postComplete(mFilePath, mBundle);
+			}
 		}
 	}
 
@@ -201,14 +265,17 @@
 		if (isCancelled()){
 			Log.d(TAG, "isCanceled in onError");
 			onCanceled();
-		} else if (mListener != null && !isFinished) {
-			// CONFLICT_FILE_PATH means the output path is the source path, so deleting it would
-			// delete the source.
-			if (ErrorCode.CONFLICT_FILE_PATH != reason){
-				removeOutputFile();
-			}
-			isFinished = true;
-			mListener.postError(mFilePath, reason, s);
+		} else {
+			recordOutcome(Outcome.FAILED, reason, s);
+			if (mListener != null && !isFinished) {
+				// CONFLICT_FILE_PATH means the output path is the source path, so deleting it would
+				// delete the source.
+				if (ErrorCode.CONFLICT_FILE_PATH != reason){
+					removeOutputFile();
+				}
+				isFinished = true;
+				mListener.postError(mFilePath, reason, s);
+			}
 		}
 	}
 
